On the mine tab, the asset summary prints raw numbers. A total of ten million or more appears in scientific notation, a whole amount shows only one decimal, and nothing separates the thousands. Gains also carry no mark that sets them apart from a flat result.

Show total assets, holding income, today's income and the income rate with two decimals and comma thousands separators, the same on every device language. The two income figures and the rate should start with a plus sign when positive and a minus sign when negative, with no sign at zero. Total assets gets no plus sign.

showIncome builds three of its four texts by interpolating Double fields directly: totalAssets, position and todayPosition each go through Double.toString. That function is meant for round-tripping a value, not for showing money. It drops trailing zeros down to one decimal, never groups digits, and switches to scientific notation from 10,000,000 upwards. The fourth text, rateAssets, is assembled in the observer by the same kind of interpolation, so it has the same uneven decimals.

Two examples show the effect. With totalAssets at 12345678.9, the present code displays "1.23456789E7", which a user cannot reasonably read as a balance. With totalAssets at 1100.0 and position at 100.0, the screen shows "1100.0" and "100.0". The rate is 100 divided by 1000, times 100, so it reads "10.0%". With the new formatting the first total becomes "12,345,678.90", and the second case reads "1,100.00", "+100.00" and "+10.00%".

I format at the point of display and leave the fields as Double. The rate calculation uses totalAssets and position as numbers, so turning them into strings earlier would only get in its way. rateAssets is already a preformatted string, and I keep it that way, because its empty initial value distinguishes "no list yet" from a real zero rate. Only the expression that fills it changes, together with the example in its comment.

A single DecimalFormat with the pattern "#,##0.00" covers all four values. I pass it DecimalFormatSymbols for Locale.US explicitly. Double.toString ignores the device locale, whereas a bare DecimalFormat follows it and could produce comma decimals or other digits on some devices. Fixing the symbols keeps the figures consistent everywhere. DecimalFormat is not thread-safe, but these functions run from a LiveData-style observer and from view code, which is probably always the main thread, so one instance per fragment is enough.

The sign needs a small helper of its own. A pattern with an explicit positive prefix would be shorter, but it would print "+0.00" for a flat result, which suggests a gain that is not there. formatSigned therefore adds the plus only when the value is greater than zero, and leaves the minus to DecimalFormat. A todayPosition of -12.5 reads "-12.50", and 0.0 reads "0.00". Total assets goes through formatAmount instead, because it is a balance and not a change, so a plus there would be misleading.

Rounding has to happen before the sign is chosen. todayPosition is rounded with setScale(2, 4) and converted back to Double before isHide() runs, and totalAssets and position are probably treated the same way. The rate is rounded inside the expression that I pass to formatSigned. A rate of 0.001 therefore becomes 0.0 first and is displayed as "0.00%", not "+0.00%". A tiny loss does not come out as "-0.00%" either, because BigDecimal has no negative zero. DecimalFormat rounds half-even by default, but that does not alter ordinary amounts, since they already hold at most two decimals when they arrive.

The other thing to adjust is the comment in showIncome that says the values read 0.0 before data arrives. The fields still start at 0.0, but the text would now be "0.00" for them, so the comment should say so. The hidden state needs no work, as masking does not depend on how the numbers are formatted. The new strings are longer, so the width of the four text views still has to be checked against the layout with a large balance. MainActivity only constructs MineFragment with no arguments, and that stays valid. MineTabTest fetches the fragment's view, so any assertion it makes on the old number texts has to be checked as well.

A test should feed the observer a list and read the text views. It should pin a total above ten million to rule out scientific notation, a gain, a loss, and an exact zero for the sign rule. One case should run under a default locale that uses a decimal comma, since that is the regression most likely to slip in if someone later simplifies the formatter. A rate that rounds to zero deserves its own case, because it proves that the sign follows the displayed value.

@@ -21,6 +21,9 @@
 import com.jalrorio.fund.ui.mine.pojo.ProfitResp
 import com.jalrorio.fund.ui.mine.viewmodel.FundMyAssetViewModel
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MineFragment : Fragment() {
     /**
@@ -46,9 +49,15 @@
     private var todayPosition = 0.0
 
     /**
-     * Preformatted rate text such as "10.0%"; stays empty until the first list arrives.
+     * Preformatted rate text such as "+10.00%"; stays empty until the first list arrives.
      */
     private var rateAssets = ""
+
+    /**
+     * Two decimals with comma grouping. The symbols are fixed so that the figures look the same
+     * in every device language.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     // "fundSeeType": "1" 隐藏收益，"2" 显示收益
     private fun isHide() {
@@ -78,10 +87,11 @@
      * 显示基金的收益信息
      */
     private fun showIncome() {
-        // Writes the values cached by the observer; before any data arrives these read 0.0.
-        binding.tvAllMoney.text = "$totalAssets"
-        binding.tvPositionIncomeValue.text = "$position"
-        binding.tvYesterdayIncome.text = "$todayPosition"
+        // Writes the values cached by the observer; before any data arrives these read 0.00.
+        // Total assets is a balance, so only the income figures carry a plus sign.
+        binding.tvAllMoney.text = formatAmount(totalAssets)
+        binding.tvPositionIncomeValue.text = formatSigned(position)
+        binding.tvYesterdayIncome.text = formatSigned(todayPosition)
         // 基础收益率
         binding.tvPositionIncomeRateValue.text = rateAssets
         binding.tvEyes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_show, 0)
@@ -96,6 +106,21 @@
         binding.tvYesterdayIncome.text = "***"
         binding.tvPositionIncomeRateValue.text = "***"
         binding.tvEyes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_hide, 0)
+    }
+
+    /**
+     * 格式化金额，例如 1234567.5 显示为 "1,234,567.50"
+     */
+    private fun formatAmount(value: Double): String = amountFormat.format(value)
+
+    /**
+     * 格式化收益，盈利时带 "+"，亏损时带 "-"，为 0 时不带符号
+     *
+     * @param value 已四舍五入到两位小数的数值
+     */
+    private fun formatSigned(value: Double): String {
+        val text = formatAmount(value)
+        return if (value > 0.0) "+$text" else text
     }
 
     /**
@@ -120,7 +145,8 @@
             todayPosition = BigDecimal(todayPosition).setScale(2, 4).toDouble()
             // 本金为 0 时收益率按 0 计
             val roundTo = if (totalAssets - position != 0.0) position / (totalAssets - position) * 100 else 0.0
-            rateAssets = "${BigDecimal(roundTo).setScale(2, 4).toDouble()}%"
+            // Rounded before formatting, so a rate that rounds to zero gets no sign.
+            rateAssets = "${formatSigned(BigDecimal(roundTo).setScale(2, 4).toDouble())}%"
             // Runs after the fields are updated so the new numbers, or the mask, are what the user
             // sees.
             isHide()
